A server entry's texture setting really has three states: never decided, accepted, or refused. Today the entry only exposes this as two loose public booleans. The only way to change it is a setter that can never go back to "never decided". A user who has accepted or refused textures for a server cannot return it to the undecided state, in which they would be asked again, short of recreating the entry. Callers should be able to read the three-way state directly and set any of the three states, including back to undecided. The saved form must stay exactly as it is.

Right now the texture choice lives in two public fields. `acceptTexturesDefault` starts as true and means the value was never set explicitly. `acceptTextures` holds the actual yes/no. `setAcceptTextures` writes the flag and clears `acceptTexturesDefault`. `toBuilder` writes the "acceptTextures" key only when `acceptTexturesDefault` is false. `fromBuilder` calls the setter only when that key is present. The round trip is careful about keeping the never-set state, but nothing in the class can create that state except the constructor.

The cause of the gap is the setter, which is the only mutator and only moves in one direction. Once anyone calls `setAcceptTextures(false)`, the entry is stuck in "explicitly refused". Getting back to "undecided" means writing `acceptTexturesDefault = true` by hand. That depends on knowing how the two fields relate, and it leaves `acceptTextures` holding whatever it last held. Reading has the same problem. There is no getter for `acceptTextures`, and to tell "refused" apart from "never asked" a caller has to combine both public fields.

I want a single model of the three states in the class. I will add a small nested enum with PROMPT, ENABLED and DISABLED. `getTexturePolicy` derives the state from the existing fields, and `setTexturePolicy` maps each state back through the existing mutators. I am adding three plain methods beside them: `isAcceptTextures`, `isAcceptTexturesSet`, and `resetAcceptTextures`. Reset puts `acceptTexturesDefault` back to true and `acceptTextures` back to false, which are exactly the values a freshly constructed entry has.

The code suggests an alternative: drop the two booleans and store only the enum. I won't do that. Both fields are public, other code probably reads or writes them directly, and removing or renaming them would break that. Keeping them as the storage and layering the enum on top keeps every existing access valid. It also means `setAcceptTextures` stays the one place that clears the marker, and `setTexturePolicy` routes ENABLED and DISABLED through it instead of copying its logic.

`toBuilder` should ask the same question as everyone else, so it will use `getTexturePolicy`. It writes the key only when the policy is not PROMPT, and writes `true` exactly when the policy is ENABLED. This produces the same keys and values as the current condition in every case. When `acceptTexturesDefault` is true the key is left out, and otherwise the stored boolean equals `acceptTextures`. The stored format does not change: the key is still "acceptTextures", it is still a boolean, and it is still absent for an undecided entry. `fromBuilder` needs no change, because a missing key already leaves the new entry in PROMPT and a present key goes through the setter.

Some comments become false. The note in `setAcceptTextures` says clearing the marker makes `toBuilder` write the key "from now on". After this change that holds only until a reset, so I will reword it. The field comment on `acceptTexturesDefault` and the header comment should say that the marker can be restored and that there are three states. Without that, a reader would still assume the state only moves one way.

Edge cases. Passing null to `setTexturePolicy` throws a NullPointerException from the switch. I think that is reasonable, since null is not a state. Calling `resetAcceptTextures` on an entry that was never set does nothing visible. Setting DISABLED differs from resetting, even though both leave `acceptTextures` false: DISABLED clears the marker so the key is written, while reset restores the marker so it is not. A caller who assigns the public `acceptTextures` field directly without the setter still bypasses the marker, just as today. `getTexturePolicy` then reports PROMPT, and that matches what `toBuilder` saves.

Here are two examples. Take an entry where `setAcceptTextures(false)` was called. Today and after the change, `toBuilder` writes "acceptTextures" = false and `fromBuilder` returns an entry with the marker cleared. Previously there was no supported way to make the next `toBuilder` leave the key out. Now `resetAcceptTextures()` or `setTexturePolicy(PROMPT)` does it: `toBuilder` writes only name, ip and hideAddress, and `getTexturePolicy` on the rebuilt entry gives PROMPT. For a second example, take a builder with "acceptTextures" = true. `fromBuilder` gives an entry whose `getTexturePolicy` is ENABLED, `isAcceptTextures` is true and `isAcceptTexturesSet` is true. Before the change a caller could only find that out by reading the two public fields.

A test should pin down the round trip of each of the three policies through `toBuilder` and `fromBuilder`, checking whether the key is present and what value it holds. It should also check that DISABLED still writes the key with false, and that a reset after an explicit set leaves the key out. One more case is worth covering: `setAcceptTextures` followed by `getTexturePolicy` should agree with what `toBuilder` writes.

@@ -1,8 +1,9 @@
 /*
  * Stores a server's name, address and display flags, and converts them to and from a
  * ServerEntryBuilder keyed by strings. toBuilder writes the fields, and fromBuilder rebuilds an
- * entry from them. acceptTextures is written only after it has been set explicitly, so a round
- * trip keeps the never-set state.
+ * entry from them. The texture setting has three states (never set, accepted, refused);
+ * acceptTextures is written only while it is set explicitly, so a round trip keeps the never-set
+ * state, and resetAcceptTextures returns an entry to that state.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
     public boolean unusedFlag;
 
     /**
-     * True while acceptTextures has never been set explicitly.
+     * True while acceptTextures has not been set explicitly, either because it never was or
+     * because resetAcceptTextures was called since.
      */
     public boolean acceptTexturesDefault = true;
 
     public boolean acceptTextures;
 
     public boolean hideAddress;
+
+    /**
+     * The three states the texture setting can be in: not decided yet, accepted or refused.
+     */
+    public enum TexturePolicy {
+        PROMPT,
+        ENABLED,
+        DISABLED
+    }
 
     public ServerEntry(String name, String ip) {
         this.name = name;
@@ -49,8 +60,10 @@
 
         // Leaving out the key while unset lets fromBuilder leave the rebuilt entry in its default
         // state.
-        if (!this.acceptTexturesDefault) {
-            serverEntryBuilder.setBoolean("acceptTextures", this.acceptTextures);
+        TexturePolicy policy = this.getTexturePolicy();
+
+        if (policy != TexturePolicy.PROMPT) {
+            serverEntryBuilder.setBoolean("acceptTextures", policy == TexturePolicy.ENABLED);
         }
 
         return serverEntryBuilder;
@@ -58,9 +71,50 @@
 
     public void setAcceptTextures(boolean flag) {
         this.acceptTextures = flag;
-        // Clearing the marker makes toBuilder write acceptTextures from now on, even when it is
-        // false.
+        // Clearing the marker makes toBuilder write acceptTextures, even when it is false, until
+        // resetAcceptTextures is called.
         this.acceptTexturesDefault = false;
+    }
+
+    public boolean isAcceptTextures() {
+        return this.acceptTextures;
+    }
+
+    /**
+     * Returns true once acceptTextures has been set explicitly and not reset since.
+     */
+    public boolean isAcceptTexturesSet() {
+        return !this.acceptTexturesDefault;
+    }
+
+    /**
+     * Puts acceptTextures back into the never-set state, so toBuilder leaves the key out again.
+     */
+    public void resetAcceptTextures() {
+        this.acceptTextures = false;
+        this.acceptTexturesDefault = true;
+    }
+
+    public TexturePolicy getTexturePolicy() {
+        if (this.acceptTexturesDefault) {
+            return TexturePolicy.PROMPT;
+        }
+
+        return this.acceptTextures ? TexturePolicy.ENABLED : TexturePolicy.DISABLED;
+    }
+
+    public void setTexturePolicy(TexturePolicy policy) {
+        switch (policy) {
+            case ENABLED:
+                this.setAcceptTextures(true);
+                break;
+            case DISABLED:
+                this.setAcceptTextures(false);
+                break;
+            default:
+                this.resetAcceptTextures();
+                break;
+        }
     }
 
     public boolean isHideAddress() {
